The Splash hand-over helper in the welcome screen tests reads only the first screen Splash asks to start and then stops looking. If Splash ever asks for two screens, for example WelcomeScreen and then Login from the same timer, the tests that expect WelcomeScreen still pass. A hand-over without a named target component also ends in a NullPointerException inside each test instead of a clear failure. The Splash checks should fail, with a readable message, unless Splash asks for exactly one screen and names it explicitly. Every test that reads the hand-over should get this.

Today splashHandsOver builds a Splash with Robolectric and polls getNextStartedActivity through waitFor. It keeps the first non-null intent in a one-slot array. Then it asserts that Splash is finishing and returns that intent. Three tests call it and compare getComponent().getClassName() with the class they expect: the log-out test, splashSendsASignedInUserToWelcomeScreen and splashSendsANewUserToLogin.

The first weakness is that getNextStartedActivity pops one entry off the recorded start requests, and the helper calls it only until it gets something. Anything Splash started after that stays in the queue and is never looked at. Take a Splash whose timer callback misses an else and starts WelcomeScreen and then Login. The signed-in test reads WelcomeScreen, sees WelcomeScreen.class.getName() match, and passes. The Login start behind it goes unnoticed. That is exactly the bug these tests exist to catch. The helper's own comment says it returns "the screen it asked for", in the singular, so the test already assumes one request. It just never checks it.

The second weakness is in the callers. Each one chains getComponent().getClassName() onto the result. If Splash hands over with an intent that has no component, such as one built from an action alone, getComponent() is null. The test then dies with a NullPointerException on the assertEquals line. That does get reported as a failure, but it says nothing about what Splash did.

I want the helper to own both checks and to give the callers what they actually compare, which is the class name. So splashHandsOver will return a String. After the existing isFinishing assertion, it calls getNextStartedActivity once more and asserts the result is null, with a message that includes the extra intent. Then it asserts that the chosen intent's component is not null, also with a message that includes the intent. Only after that does it return getComponent().getClassName(). The three callers drop their own getComponent().getClassName() chain and compare against the returned string directly. The method is private, so changing its return type reaches nothing outside this class.

I could leave the helper returning an Intent and add the extra checks in every caller. That would repeat the same lines three times, and a fourth Splash test could easily forget them. I could also make the second look wait, using waitFor or a wall-clock pause like the one in aSplashLeftBeforeItsTimerOpensNothing, to catch a start posted later in a separate callback. That would add seconds to every Splash test. The realistic bug is two starts in the same timer callback, and by the time waitFor sees the first start, any second start from that callback is already recorded. A single immediate poll catches that case without slowing anything down. I keep the assertions in the style the file already uses: assertNull and assertTrue, both statically imported from Assert. The message overloads come in with the same static imports, so no new import is needed.

Two examples. Suppose Splash starts only an intent for WelcomeScreen. Under the present lines the helper returns that intent and the caller compares its class name. Under the new lines the extra poll returns null, the component is present, and the helper returns WelcomeScreen.class.getName(), so the caller's assertEquals passes exactly as before. Now suppose Splash starts WelcomeScreen and then Login. Today the signed-in test passes. With the change, the second poll returns the Login intent, and assertNull fails with "Splash asked for a second screen: " followed by that intent.

Edge cases: aSplashLeftBeforeItsTimerOpensNothing does not use the helper and already asserts that nothing was started, so it needs nothing. In the log-out test the helper builds a fresh Splash, but the started-activity queue it polls is shared across the test, not owned by that Splash's shadow. Home's own request to start Login, checked earlier by started, can therefore reach the one-screen check unless started has already taken it off that queue. The finishing assertion stays where it is, so Splash must still finish itself when it hands over.

The comment above the helper changes to say it returns the class name of the one screen Splash asked for. I also add short comments on why the second poll and the component check exist, so the next reader does not remove them as redundant.

@@ -69,13 +69,13 @@
         started(home, Login.class);
         assertEquals("no", AppTools.getInstance().loadSharedPref(home, "isLogin"));
         // A Splash opened after log-out must also choose Login.
-        assertEquals(Login.class.getName(), splashHandsOver().getComponent().getClassName());
+        assertEquals(Login.class.getName(), splashHandsOver());
     }
 
     @Test
     public void splashSendsASignedInUserToWelcomeScreen() {
         signIn(TRAINEE, 0);
-        assertEquals(WelcomeScreen.class.getName(), splashHandsOver().getComponent().getClassName());
+        assertEquals(WelcomeScreen.class.getName(), splashHandsOver());
     }
 
     @Test
@@ -91,11 +91,13 @@
 
     @Test
     public void splashSendsANewUserToLogin() {
-        assertEquals(Login.class.getName(), splashHandsOver().getComponent().getClassName());
+        assertEquals(Login.class.getName(), splashHandsOver());
     }
 
-    /** Opens Splash and waits out its timer; returns the screen it asked for. */
-    private static Intent splashHandsOver() {
+    /**
+     * Opens Splash and waits out its timer; returns the class name of the one screen it asked for.
+     */
+    private static String splashHandsOver() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent it polled; the wait ends on the first
@@ -103,6 +105,14 @@
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // Splash must finish itself when it hands over.
         assertTrue(splash.isFinishing());
-        return next[0];
+        // Splash must ask for exactly one screen. Only the first request ends the wait, so a second
+        // one made in the same hand-over, such as a Login behind a WelcomeScreen, is still queued.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("Splash asked for a second screen: " + extra, extra);
+        // The hand-over must name its screen, so a missing component fails here with the intent
+        // rather than as a null dereference in the test that reads it.
+        assertTrue("Splash asked for a screen without naming it: " + next[0],
+                next[0].getComponent() != null);
+        return next[0].getComponent().getClassName();
     }
 }
